Clicking one of the (at most three) comment rows in the game-detail evaluation preview only fires a general "show evaluations" callback. The callback carries no position or comment, so a screen cannot open or highlight the comment that was tapped. It also fails if no listener has been registered.

Add an optional way to be told which shown comment was clicked, with its position and data. The existing callback must keep working unchanged for the current caller. Either kind of listener should be usable on its own, and a click with neither registered should do nothing.

Today every row's holder registers itself as the click listener of its item view. Its onClick calls iToShowEvaluate.successToShowEvaluate(), which takes no arguments. The comment above that call says so: every row sends the same call with no position, and the listener must have been set through initInterface first. Whoever receives the click learns that one of the preview rows was tapped, but not which one.

Apart from the phone string, the only other per-item state in the adapter is the itemsBean field. Its own comment warns that it is overwritten on every bind, so it holds whichever item was bound last. A listener that read it at click time would usually get the third row, or whichever row the RecyclerView rebound most recently, not the row under the finger. So the adapter has no correct way for a caller to find the clicked comment.

The wanted outcome is an extra, optional callback that receives the clicked row's position and its CommentBean.ItemsBean. I do not want to change IToShowEvaluate. The game detail fragment implements it as an anonymous class, and adding a method to that interface would break that class. Java 8 default methods are not something I want to rely on in this code base either. A second small interface, nested next to IToShowEvaluate and registered through its own setter, keeps the current caller compiling and behaving exactly as before. I name it IOnEvaluateItemClick, with the setter setOnEvaluateItemClick, in line with the existing initInterface and IToShowEvaluate naming.

I also considered changing successToShowEvaluate to pass a position. Every implementer would then have to change, and the existing "show all evaluations" meaning would be muddled with "this one was tapped". Another option was a public accessor for the clicked item stored in a field. That would repeat the itemsBean problem: shared mutable state that is only right by accident. Handing position and item to the callback at the moment of the click avoids both.

To find the position, the holder should use getAdapterPosition() rather than any value captured in onBindViewHolder. The support RecyclerView keeps that current across rebinding and item moves. It can return RecyclerView.NO_POSITION while a layout is pending or after the item was removed, and then the item callback should simply not fire. I then read the item from mDatas at click time, not from a copy. The fragment reassigns mEvaluateRecyAdapter.mDatas directly, so mDatas is the list the adapter currently shows. I also check that mDatas is not null and that the position is below mDatas.size(). getItemCount caps the count at three, so a valid adapter position is always below the list size. The check is only a guard against the list being swapped between layout and click.

Order of the two calls: the shared successToShowEvaluate call goes first, exactly as now, and the item callback follows. A caller that only uses initInterface sees identical behaviour. A caller that registers both gets the general signal and then the detail.

The one behavioural difference a caller could notice is the null case. Today a click with no IToShowEvaluate set throws a NullPointerException from onClick. To allow registering only the item listener, the shared call has to be skipped when iToShowEvaluate is null. Without that, a screen using only the new callback would crash on the first tap. A click with neither listener set then does nothing instead of crashing. The task asks for this explicitly, and the current caller always sets IToShowEvaluate, so it does not depend on the crash.

Example: five comments are loaded, so getItemCount returns three and three rows are shown. The user taps the second row. With the present lines, successToShowEvaluate() is called and nothing else. With the new lines, successToShowEvaluate() is called if registered, then onEvaluateItemClick(1, mDatas.get(1)) if the item listener is registered, giving the second comment regardless of which row was bound last. Second example: only the item listener is set and the first row is tapped. Today onClick throws because iToShowEvaluate is null. Afterwards only onEvaluateItemClick(0, mDatas.get(0)) runs.

Comments have to follow. The header says every row click calls the same IToShowEvaluate listener without a position, which becomes incomplete. I extend it to mention the optional per-row callback. The comment inside onClick that says the listener must have been set first becomes false, so I rewrite it. The itemsBean field comment gets a note that it is not the clicked item, pointing readers at the holder-based lookup. The new field, setter and interface each get a short comment. The setter's comment is in Chinese like the one above initInterface.

Nothing else moves. Binding, the three-row cap, the name colouring chosen in the holder constructor, the green and dark grey formatter colours and the relative time stay as they are. No new imports are needed: RecyclerView and CommentBean are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

Tests should pin down several things. A tap on each visible row passes the matching position and list element to the item callback. successToShowEvaluate is still called exactly once per tap when registered. It is called before the item callback. A tap with neither listener set does not throw. A holder whose getAdapterPosition is NO_POSITION triggers the shared call but not the item callback. Another test should replace mDatas with a shorter list before a click and check that the item callback is skipped rather than reading out of bounds.

@@ -2,7 +2,8 @@
  * Shows at most three comment items as evaluate_item_view rows: the author name with an optional
  * device suffix, the comment text formatted by a shared GameEvaluateRecycleAdapter with green
  * names, the avatar and a relative time. Every row click calls the same IToShowEvaluate listener,
- * without a position. A null context falls back to App.context.
+ * without a position, when one is set; an optional IOnEvaluateItemClick listener is then told the
+ * clicked position and comment. A null context falls back to App.context.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -32,7 +33,12 @@
     String phone = "";
     private IToShowEvaluate iToShowEvaluate;
     /**
-     * Overwritten on every bind, so it holds whichever item was bound last.
+     * Optional listener told which shown comment was clicked; may stay unset.
+     */
+    private IOnEvaluateItemClick onEvaluateItemClick;
+    /**
+     * Overwritten on every bind, so it holds whichever item was bound last. It is not the clicked
+     * item; clicks look the row up from the holder's adapter position instead.
      */
     private CommentBean.ItemsBean itemsBean;
     public GameEvaluateRecycleView(Context context, List<CommentBean.ItemsBean> mDatas,int id,String name,String point){
@@ -54,6 +60,13 @@
      */
     public void initInterface(IToShowEvaluate iToShowEvaluate){
         this.iToShowEvaluate=iToShowEvaluate;
+    }
+
+    /**
+     * 设置单条评论点击接口，可为空
+     */
+    public void setOnEvaluateItemClick(IOnEvaluateItemClick onEvaluateItemClick){
+        this.onEvaluateItemClick=onEvaluateItemClick;
     }
     private Context context;
     public List<CommentBean.ItemsBean> mDatas;
@@ -125,13 +138,29 @@
 
         @Override
         public void onClick(View v) {
-                // Every row sends the same call with no position, and the listener must have been
-                // set through initInterface first.
-                iToShowEvaluate.successToShowEvaluate();
+                // Every row first sends the same call with no position, when a listener was set
+                // through initInterface.
+                if (iToShowEvaluate != null)
+                    iToShowEvaluate.successToShowEvaluate();
+                if (onEvaluateItemClick == null)
+                    return;
+                // The row is looked up from the holder, not from itemsBean, which only holds the
+                // item bound last.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size())
+                    return;
+                onEvaluateItemClick.onEvaluateItemClick(position, mDatas.get(position));
         }
 
     }
     public interface IToShowEvaluate{
         void successToShowEvaluate();
     }
+
+    /**
+     * Told which of the shown comments was clicked, with its adapter position and data.
+     */
+    public interface IOnEvaluateItemClick{
+        void onEvaluateItemClick(int position, CommentBean.ItemsBean item);
+    }
 }
